DispatchingCallback can only serve as a mapping function for the handful of result types its apply method already knows. A mapper that produces anything else lands in the fallback branch and fails with a ClassCastException against PaidReceivablePublishDomain, a type it has nothing to do with. Every new kind of mapper therefore means picking another magic number and editing this class.

Let callers state the result type they expect when they create a mapping callback, through a `mapping` entry point, and have results checked against that type. Callbacks created with a caseId must behave exactly as they do now.

In apply, the result type is tied entirely to caseId. The listed values cast to Single, ItemResolveResponse or SalesOrderProcessPublish, and the default branch casts whatever is left to PaidReceivablePublishDomain. The comment above that branch already admits the awkward part: even values meant for accept, such as 0 and 1, end up expecting that domain type if somebody uses the instance as a Function.

So there is no way to use this adapter for a mapper with a new result type. Suppose a delegate returns the length of a string and is wrapped with an unlisted number such as 28. Calling apply("ab") passes the null check, the delegate returns the Integer 2, and the cast to PaidReceivablePublishDomain throws a ClassCastException. The delegate did its job correctly, and the message names a class the caller never mentioned.

The obvious repair inside the existing scheme is one more case per result type. That works, but each new mapper has to edit this class, import its type here and reserve a number that no other caller uses. Callers elsewhere in the program already pass bare numbers such as 20, 21 and 22, and nothing at those call sites says which type the number stands for. I would rather not extend that further.

I also consider loosening the default branch so that it returns the delegate's result without a cast. That is a smaller change, but it alters what existing unlisted values do, and a wrong result would then travel downstream and fail somewhere less obvious. The early cast is worth keeping; what is missing is a way for the caller to choose its target.

So I add a static factory, mapping, which takes the expected Class and the Kotlin function. The class gains a private resultType field, null for everything built through the public two-argument constructor. That constructor keeps its signature and hands over to a private one with a null type, so `new DispatchingCallback(21, printedByStamp)` and its siblings compile as before and construct the same caseId and delegate.

In apply, a non-null resultType is handled ahead of the switch. It runs the same Intrinsics.checkNotNullParameter on p0 as the cases do, then returns the delegate's result through Class.cast. With Integer.class and the string-length delegate, apply("ab") now returns 2. If the type given were Long.class instead, the same call would throw a ClassCastException about Integer and Long, which points at the actual mismatch. For an instance built with caseId 27, resultType is null, the new block is skipped, and the cast to Single happens as it does today.

The decision hangs on resultType and not on a reserved caseId. The factory does need some int for the field, and I use a private constant of -1, but someone may in principle already pass -1 to the public constructor. Since that instance has a null resultType, it still goes through the switch to the default branch. If I branched on the number, that call would change meaning and have no type to cast to.

Null needs care in two places. A null type passed to mapping has to be refused at once, because null is exactly what marks a caseId callback; letting it through would quietly bring back the PaidReceivablePublishDomain cast this is meant to avoid. A null result from the delegate is different: Class.cast lets null through, just as a plain cast does, so mapping callbacks treat it the same way as the existing branches. Primitive classes are a small trap, since int.class.cast rejects a boxed Integer, so the factory's documentation asks for the wrapper class.

A callback made by mapping is still a Consumer as well. I leave accept alone: -1 is not a value it lists, so it takes the default there and forwards the argument to the delegate, which is the only sensible meaning anyway. Several comments do become untrue, though. The header, the class comment and the caseId description all say or imply that caseId alone picks the type, and the apply documentation leaves out what happens for other values, so I bring those into line and note at the default branch that mapping callbacks never reach it.

Tests should pin down that mapping with Integer.class returns the delegate's value, that a result of another type throws a ClassCastException, that a null argument is rejected before the delegate runs, and that a null type is refused at construction. On the compatibility side, one check that an instance built with -1 through the public constructor still expects a PaidReceivablePublishDomain, and one that caseId 27 still returns its Single, guard the boundary between the two ways of building a callback.

@@ -2,7 +2,8 @@
  * Lets a Kotlin one-argument function serve as an RxJava Consumer or Function, with caseId
  * choosing the switch branch that runs. Every accept branch passes its argument straight to the
  * delegate and drops the result. Every apply branch first rejects a null argument, then casts the
- * delegate's result to the type that case expects. In the code shown, FeedbackSubmitTask builds
+ * delegate's result to the type that case expects. A callback built by mapping carries its result
+ * type itself, and apply casts to that type without consulting caseId. FeedbackSubmitTask builds
  * caseId 1 as a doOnSubscribe consumer and caseId 0 as the error consumer of a completion
  * observer, both wrapping FeedbackUiHandler instances.
  */
@@ -23,30 +24,64 @@
 
 import io.reactivex.rxjava3.core.Single;
 
-// Adapts a Kotlin function to the stream callback interfaces; caseId selects the result type.
+// Adapts a Kotlin function to the stream callback interfaces; caseId selects the result type, unless
+// the callback was built by mapping and names the type itself.
 public final class DispatchingCallback implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
     /**
-     * Set once and read by both methods, which list different values, so one instance acts
-     * differently depending on which interface the caller uses.
+     * caseId of every callback built by mapping. Neither switch lists it, so accept on such a
+     * callback takes the default branch and just forwards its argument.
+     */
+    private static final int MAPPING_CASE = -1;
+    /**
+     * Set once and read by accept, and by apply when resultType is null. The two methods list
+     * different values, so one instance acts differently depending on which interface the caller
+     * uses.
      */
     public final int caseId;
     /**
      * Called by every branch of both methods; only apply keeps what it returns.
      */
     public final Function1 delegate;
+    /**
+     * Type that apply casts the delegate's result to; null on callbacks built with a caseId, where
+     * the switch in apply picks the type.
+     */
+    private final Class<?> resultType;
 
     public DispatchingCallback(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    private DispatchingCallback(int i, Function1 function1, Class<?> cls) {
         this.caseId = i;
         this.delegate = function1;
+        this.resultType = cls;
+    }
+
+    /**
+     * Builds a callback for use as a Function whose result type is not tied to a caseId. Pass the
+     * wrapper class for primitives, such as Integer.class, because delegates return boxed values.
+     */
+    public static DispatchingCallback mapping(Class<?> resultType, Function1 delegate) {
+        // A null type would mark the callback as a caseId one and bring back the default cast.
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        return new DispatchingCallback(MAPPING_CASE, delegate, resultType);
     }
 
     /**
      * Returns the delegate's result cast by caseId: Single for 3, 4, 22 and 27,
-     * ItemResolveResponse for 20, SalesOrderProcessPublish for 21.
+     * ItemResolveResponse for 20, SalesOrderProcessPublish for 21, PaidReceivablePublishDomain for
+     * any other value. A callback built by mapping ignores caseId here and casts to its own type.
      */
     @Override
     public Object apply(Object p0) {
         Function1 function1 = this.delegate;
+        Class<?> cls = this.resultType;
+        if (cls != null) {
+            Intrinsics.checkNotNullParameter(p0, "p0");
+            // Like the casts below: another type throws a ClassCastException, null passes.
+            return cls.cast(function1.invoke(p0));
+        }
         switch (this.caseId) {
             case 3:
                 ProductFragmentFactory inputproductdialog = InputProductDialog.Companion;
@@ -72,7 +107,8 @@
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 return (Single) function1.invoke(p0);
             // Catches every caseId not listed above, including accept values such as 0 and 1, so
-            // apply on those instances expects a PaidReceivablePublishDomain back.
+            // apply on those instances expects a PaidReceivablePublishDomain back. Callbacks built
+            // by mapping return before the switch and never reach this cast.
             default:
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 return (PaidReceivablePublishDomain) function1.invoke(p0);
